The legacy constants offer PF1 through PF24 key strings but stop the shifted PF key strings at PF20. Code that sends shifted PF21 to PF24 has to hard-code the mnemonic text. Shifted strings should cover the same PF range as the unshifted ones.

The interface lists a key-mnemonic string for every unshifted PF key from `F1_STR` to `F24_STR`. The shifted set runs from `SHIFT_F1_STR` to `SHIFT_F20_STR` and then moves straight to the field attribute bits. This gap is the only place where the two PF families disagree. A caller that maps a PF key number to its shifted string works for 1 to 20 and then has nothing for 21 to 24. It has to build "[Spf21]" by hand or special-case the top four keys. Because classes such as `ECLSession`, `ECLPS` and `ECLField` implement this interface, the missing names are missing from all of them.

The fix is four more constants right after `SHIFT_F20_STR`. They follow the existing pattern exactly: the same `public static final String` declaration, the same one-line Javadoc, and the value "[Spf" plus the number plus "]". I keep them in the shifted block so the file stays in numeric order. I am not building the strings from a helper or a loop. Every other key in this interface is a literal constant, and callers may use these in switch labels or other compile-time contexts.

No existing constant changes. Nothing is renamed and no value moves, so every implementing class still compiles and sees the same values it sees today. I still need to check, probably in the mnemonic handling of the underlying library, that "[Spf21]" to "[Spf24]" are accepted the same way "[Spf20]" is. If they are not, the constants are still correct, but sending them would fail there and not here.

Today a caller wanting shifted PF22 finds no `SHIFT_F22_STR` and gets a compile error. With the new constants, `SHIFT_F22_STR` is "[Spf22]" and `SHIFT_F24_STR` is "[Spf24]". `SHIFT_F20_STR` stays "[Spf20]". A test should check that `SHIFT_Fn_STR` equals "[Spf" + n + "]" for every n from 1 to 24. That pins down both the new values and the continuity with the existing ones.

@@ -311,6 +311,18 @@
   /** Shifted PF20 key string. */
   public static final String SHIFT_F20_STR = "[Spf20]";
 
+  /** Shifted PF21 key string. */
+  public static final String SHIFT_F21_STR = "[Spf21]";
+
+  /** Shifted PF22 key string. */
+  public static final String SHIFT_F22_STR = "[Spf22]";
+
+  /** Shifted PF23 key string. */
+  public static final String SHIFT_F23_STR = "[Spf23]";
+
+  /** Shifted PF24 key string. */
+  public static final String SHIFT_F24_STR = "[Spf24]";
+
   /** Protected field attribute bit. */
   public static final short ATTR_PROTECTED = 0x20;
 
